Investment special-expression formulas that carry too few parameters, or whose lookups fail, can take down the whole calculation. The handlers read parameters by position with no count check. Exceptions from the org, controlling-org and dimension-clause handlers escape the formula loop, so every formula after the bad one gets neither a value nor an error. A blank shareholder or investee is also accepted and quietly resolves placeholders to empty members. Each formula should be checked for the parameters its expression type needs, with a readable message naming the missing or blank one, and a failure should stay with that formula while the rest still calculate.

Today execCalculate rejects only an empty parameter list. It then looks up the enum from parameter 0 and dispatches straight to a handler. Every handler indexes the list directly. The org-clause, currency and dimension-clause handlers read indexes 1 to 3, and handleVOrgProcessSpecParam reads indexes 1 to 5. The initFormula comment says so plainly: no count check is done up front. A formula that names a valid expression type but stops one parameter short therefore fails inside the handler, most probably with an IndexOutOfBoundsException from the parameter list.

That failure matters because of where it lands. The dispatch in execCalculate has no try around it. Only handleVCurrencySpecParam and the currency section of handleJLSpecParam catch anything themselves. So the exception from a short formula propagates out of the loop. The same is true of anything thrown by getCtrlPoolScheme, by InvestServiceHelper.cvtPeriodAndYear, or by other lookups in the org and dimension handlers. Every formula after it in the same batch is left without a value and without an exception. That is worse than the one bad formula failing, because the others look as though they were never evaluated.

There is a quieter problem as well. Every handler treats parameter 1 as the shareholder and parameter 2 as the investee. If either is blank, the placeholder resolution in getEntityNumBySpecialSign simply substitutes the blank. Take an org-clause formula with shareholder "" and member "E.$HOLDERORG". handleOrgSpecParam strips the prefix, getEntityNumBySpecialSign maps $HOLDERORG to the shareholder, and the formula ends up with the value "". Nothing tells the author that the investment pair was incomplete.

I want two things. Before dispatch, each formula should be checked for the parameters its handler will read, and for non-blank shareholder and investee. If a check fails, an InvalidParamException goes on that formula and the loop moves on. Separately, the dispatch should sit inside a try, so that any exception a handler throws is recorded on the formula being processed instead of ending the batch.

For the check I need, per expression type, the ordered names of the parameters after index 0. A small static method that switches over Inv_SpecExprEnum and returns a String array does this. The array length doubles as the required count, and the names feed the message. SPEC_V_ORG_PROCESS_PARM needs five: shareholder, investee, process, version and org. The version at index 4 is read but not used, yet the org at index 5 cannot be reached without it, so it has to be required. SPEC_CURRENCY_PARM, SPEC_ORG_PARM and SPEC_JL_DIM_PARM each need three: shareholder, investee, and the currency, org member or dimension clause. Any other enum constant gets an empty array. It passes the check untouched and still falls to the existing default continue in execCalculate, so today's behaviour for those types stays.

I considered reading parameters through a helper inside each handler that throws when an index is missing. That would spread the validation over four handlers. It would also have to hand handelParam its raw parameter object in the dimension handler, whose exact type I don't want to depend on. Checking once in execCalculate leaves the handlers' own reads exactly as they are.

I also considered comparing against a size method on ParamList. The file only ever calls isEmpty and get on it, so I probe with get instead. A small helper returns the element, or null when get throws IndexOutOfBoundsException. That is probably what an out-of-range read does on this list. A null element is treated the same way as a missing one, which also covers a list that pads with nulls, and it keeps the later toString calls in the handlers safe.

The message for a missing parameter names the expression type as given in parameter 0, the one-based position, and the parameter name. A second message covers a blank shareholder or investee. Both go through ResManager.loadKDString in the same form the file already uses, under new keys in the InvSpecExprCalculate series. The parameter names are loaded the same way. The blank check applies only to positions 1 and 2. Later parameters may legitimately be empty: getCurrencyNumBySpecialSign deliberately returns "" for an empty currency, and the dimension handler already turns a malformed clause into its own "无效参数" exception.

Wrapping the switch in a try changes nothing for formulas that succeed. The continue statements inside the cases still leave the loop iteration, and a handler that records its own exception still returns normally. handleJLSpecParam keeps its inner catch, because there the string is still built and set after a currency failure, and that behaviour stays. In handleVCurrencySpecParam, however, the local try exists only to record the exception on the formula. The outer catch now does exactly that, so I drop the local one and leave a comment saying where the exception goes. The outcome for that handler is the same: the formula gets the exception and the loop continues.

Here is a concrete case. A formula's first parameter names the org-clause type, followed by "A01" and "B02", and no fourth parameter. Today handleOrgSpecParam reaches get(3), the exception leaves execCalculate, and every later formula is left blank. With the new lines, the check finds index 3 missing. The formula receives an InvalidParamException reading 表达式"…"缺少第4个参数"组织"。 with the type text filled in, and the next formula is calculated normally.

A second case is a currency formula with shareholder "  " and currency "C.$HOLDERORGEC". Today it resolves the shareholder's currency by looking up an entity numbered "  ", which at best yields nothing useful. With the new lines, the trimmed shareholder is empty, so the formula gets the blank-parameter message for position 2 and no lookup is attempted.

The file header and the initFormula comment both describe the old contract, so they need to change. The header should say that execCalculate checks the required parameters and the shareholder and investee before dispatch, and that one formula's failure no longer stops the others. The initFormula comment should say that the count check now lives in execCalculate, so nothing is prepared there. The existing note that an unknown first parameter leaves the formula with neither a value nor an exception is still true, because that continue happens before the new check.

The tests should pin down a few things. For each of the four types, a formula one parameter short gets an InvalidParamException naming the right position, and a well-formed formula after it in the same list still receives its value. A blank shareholder or investee is rejected, while an empty third parameter in a currency formula still yields "". A handler exception, such as an investee with no effective node under the merge org, ends up on its own formula without disturbing its neighbours. Another test should show that a formula whose parameter 0 matches no enum still gets neither a value nor an exception.

@@ -2,10 +2,12 @@
  * Replaces placeholder members in investment formulas with real entity and currency numbers for
  * one shareholder and investee pair. The caller must run initEvn first, since it builds the
  * investment context that later lookups read. execCalculate picks a handler from the enum named by
- * the first parameter. Every handler reads the shareholder from parameter 1 and the investee from
- * parameter 2. It then calls getEntityNumBySpecialSign or getCurrencyNumBySpecialSign and stores
- * either a value or an exception on the formula. The controlling holding company scheme is built
- * lazily and then reused for the rest of the run.
+ * the first parameter, after checking that the formula carries every parameter that handler reads
+ * and that the shareholder and investee are not blank. Every handler reads the shareholder from
+ * parameter 1 and the investee from parameter 2. It then calls getEntityNumBySpecialSign or
+ * getCurrencyNumBySpecialSign and stores either a value or an exception on the formula; a failure
+ * in one formula is recorded on that formula and does not stop the others. The controlling holding
+ * company scheme is built lazily and then reused for the rest of the run.
  */
 package kd.fi.bcm.business.formula.calculate.inv;
 
@@ -99,27 +101,66 @@
             Inv_SpecExprEnum specExprEnum = Inv_SpecExprEnum.searchEnumByType(paramList.get(0).toString());
             if (specExprEnum == null)
                 continue;
-            switch (specExprEnum) {
-                case SPEC_V_ORG_PROCESS_PARM: {
-                    handleVOrgProcessSpecParam(f);
-                    continue;
+            // A formula lacking a parameter its handler reads is rejected here, before the handler
+            // indexes into the list.
+            if (!checkRequiredParams(f, specExprEnum))
+                continue;
+            try {
+                switch (specExprEnum) {
+                    case SPEC_V_ORG_PROCESS_PARM: {
+                        handleVOrgProcessSpecParam(f);
+                        continue;
+                    }
+                    case SPEC_CURRENCY_PARM: { // [被投资单位所在合并机构的币种，被投资单位所在合并机构的币种版本]
+                        handleVCurrencySpecParam(f);
+                        continue;
+                    }
+                    case SPEC_ORG_PARM: { // [被投资单位在控股公司单位的成员字句]
+                        handleOrgSpecParam(f);
+                        continue;
+                    }
+                    case SPEC_JL_DIM_PARM: { // [被投资单位在控股公司单位的轧差维度]
+                        handleJLSpecParam(f);
+                        continue;
+                    }
+                    default:
+                        continue;
                 }
-                case SPEC_CURRENCY_PARM: { // [被投资单位所在合并机构的币种，被投资单位所在合并机构的币种版本]
-                    handleVCurrencySpecParam(f);
-                    continue;
-                }
-                case SPEC_ORG_PARM: { // [被投资单位在控股公司单位的成员字句]
-                    handleOrgSpecParam(f);
-                    continue;
-                }
-                case SPEC_JL_DIM_PARM: { // [被投资单位在控股公司单位的轧差维度]
-                    handleJLSpecParam(f);
-                    continue;
-                }
-                default:
-                    continue;
-            }
-        }
+            } catch (Exception t) {
+                // A failing formula records its own exception; the remaining formulas still run.
+                f.setException(t);
+            }
+        }
+    }
+
+    /**
+     * Checks that every parameter the handler of the given type reads is present, and that the
+     * shareholder and investee are not blank. On failure the exception is set on the formula and
+     * false is returned; types without a handler pass unchecked.
+     */
+    private boolean checkRequiredParams(Inv_SpecExprFormula f, Inv_SpecExprEnum specExprEnum) {
+        String[] paramNames = getRequiredParamNames(specExprEnum);
+        ParamList paramList = f.getParamList();
+        for (int i = 0; i < paramNames.length; i++) {
+            // Index 0 holds the expression type, so the i-th name belongs to parameter i + 1.
+            int index = i + 1;
+            Object param = getParamOrNull(paramList, index);
+            if (param == null) {
+                f.setException(new InvalidParamException(String.format(
+                        ResManager.loadKDString("表达式“%1$s”缺少第%2$s个参数“%3$s”。", "InvSpecExprCalculate_3",
+                                "fi-bcm-business"), paramList.get(0).toString(), index + 1, paramNames[i])));
+                return false;
+            }
+            // The shareholder and investee are needed to resolve every placeholder, so they may not
+            // be blank; later parameters may legitimately be empty.
+            if (index <= 2 && StringUtils.isEmpty(param.toString().trim())) {
+                f.setException(new InvalidParamException(String.format(
+                        ResManager.loadKDString("表达式“%1$s”的第%2$s个参数“%3$s”不能为空。", "InvSpecExprCalculate_4",
+                                "fi-bcm-business"), paramList.get(0).toString(), index + 1, paramNames[i])));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,11 +272,9 @@
         String shareHolder = f.getParamList().get(1).toString(),
                 investOrg = f.getParamList().get(2).toString(),
                 curNum = f.getParamList().get(3).toString().replace("C.", "").replace("BP.", "");
-        try {
-            f.setValue(getCurrencyNumBySpecialSign(shareHolder, investOrg, curNum));
-        } catch (Exception t) {
-            f.setException(t);
-        }
+        // A lookup that throws, such as an investee with no effective node under the merge org,
+        // is caught by execCalculate and recorded on this formula.
+        f.setValue(getCurrencyNumBySpecialSign(shareHolder, investOrg, curNum));
     }
 
     private void handleVOrgProcessSpecParam(final Inv_SpecExprFormula f) {
@@ -344,8 +383,47 @@
     }
 
     /**
-     * No parameter count check is done up front; handlers index the parameters directly, and
-     * execCalculate rejects only an empty list.
+     * Names, in order, of the parameters after the expression type that the handler of the given
+     * type reads, so the array length is the number of parameters required beyond index 0. The
+     * version of the process form is not used but sits before the org, so it is required too.
+     */
+    private static String[] getRequiredParamNames(Inv_SpecExprEnum specExprEnum) {
+        String holder = ResManager.loadKDString("持有单位", "InvSpecExprCalculate_5", "fi-bcm-business");
+        String invest = ResManager.loadKDString("被投资单位", "InvSpecExprCalculate_6", "fi-bcm-business");
+        switch (specExprEnum) {
+            case SPEC_V_ORG_PROCESS_PARM:
+                return new String[]{holder, invest,
+                        ResManager.loadKDString("过程", "InvSpecExprCalculate_7", "fi-bcm-business"),
+                        ResManager.loadKDString("版本", "InvSpecExprCalculate_8", "fi-bcm-business"),
+                        ResManager.loadKDString("组织", "InvSpecExprCalculate_9", "fi-bcm-business")};
+            case SPEC_CURRENCY_PARM:
+                return new String[]{holder, invest,
+                        ResManager.loadKDString("币种", "InvSpecExprCalculate_10", "fi-bcm-business")};
+            case SPEC_ORG_PARM:
+                return new String[]{holder, invest,
+                        ResManager.loadKDString("组织", "InvSpecExprCalculate_9", "fi-bcm-business")};
+            case SPEC_JL_DIM_PARM:
+                return new String[]{holder, invest,
+                        ResManager.loadKDString("维度字句", "InvSpecExprCalculate_11", "fi-bcm-business")};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the parameter at the index, or null when the list is too short to hold it.
+     */
+    private static Object getParamOrNull(ParamList paramList, int index) {
+        try {
+            return paramList.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parameter counts are checked per formula in execCalculate, against the names listed for each
+     * expression type, so nothing is prepared here.
      */
     @Override
     protected void initFormula() {
